Four analytics events put an alias into the event name and cut the name to 40 characters: the category search, the category "view all", the thematic event and the what's new tab. When the alias is long, its end is lost, and two categories or themes can be recorded under the same name with nothing to separate them. These events carry no parameters today. Please have each of them also report the complete formatted alias as a parameter. The recorded event names must stay exactly as they are, so that existing reports keep working, and callers should not have to change.

Four classes fold their argument into the event name: ProductSearchByCategory, ProductCategoryViewAll, ProductThematic and WhatsnewTab. Each one interpolates alias.formatParam() into a string, calls take(40) on the result, and passes only eventName to the base constructor. The bundle property therefore keeps its default of null, and the comment on WhatsnewTab says as much: the alias exists only inside the name.

That is harmless while the alias is short, but the room for it is small. The prefix "Product_Search_By_" takes 18 characters and leaves 22 for the alias. "Product_thematic_" takes 17 and leaves 23, and "Whatsnew_" takes 9 and leaves 31. ProductCategoryViewAll has the prefix "Product_" and the suffix "_View_All", so the complete name fits only when the formatted alias has at most 23 characters. Beyond that the suffix is cut first, and from 33 characters on the alias itself loses its end.

What take(40) drops is gone for good, because nothing else in the event holds it. Two aliases that agree in their first 22 characters give the same ProductSearchByCategory event, and nobody reading the data can separate them afterwards. The need is a second place for the alias, one that the cut does not touch.

Take two formatted aliases of 30 characters each, Birthday_Cakes_For_Big_Parties and Birthday_Cakes_For_Big_Offices. They share their first 23 characters. Today ProductThematic gives Product_thematic_Birthday_Cakes_For_Big_ for both, which is exactly 40 characters, and bundle is null in both cases. With the new lines the name is the same string as before, but the Bundle holds Birthday_Cakes_For_Big_Parties under "Alias" in one event and Birthday_Cakes_For_Big_Offices in the other.

ProductCategoryViewAll shows a different kind of loss with the first of those aliases. The uncut name has 47 characters and becomes Product_Birthday_Cakes_For_Big_Parties_V. The alias survives here, but it runs straight into the remains of the suffix, so a reader has to guess where it ends. With the parameter in place, the alias can be read on its own and the name does not have to be taken apart. WhatsnewTab with the same alias gives a name of 39 characters, which is not cut at all, and its parameter simply repeats what the name already says.

The obvious alternative is to give these events fixed names and move the alias entirely into the Bundle. That would be the cleaner design if I were starting afresh, but it would end every event name recorded so far and start new ones, and existing reports probably filter on those names. Shortening the prefixes, or cutting the alias before the suffix so that "_View_All" survives, has the same drawback: the recorded strings change for the very aliases that matter here. I leave all four name expressions alone, including take(40), and only add data next to them.

I also considered sending the parameter only when the name is really cut. That would save a repeated value for short aliases, but a report would then have to combine two sources, the name for some events and the parameter for others. Sending it every time gives one rule that holds for all four classes, and it keeps each constructor call free of conditions.

The key is "Alias", because that is what the constructor argument is called and because it is probably the key the other alias-carrying events already use, so one report column can cover them all. The value goes through formatParam, as the file's header comment says every parameter value does. For each event, the part of the name after the prefix is then a leading piece of the parameter value, or the whole of it, apart from the suffix in the "view all" case. Sending the raw alias would break that correspondence between the name and the parameter.

ProductSearchByCategory and ProductCategoryViewAll accept a null alias, and both already call formatParam on it while building the name. The Bundle makes the same call on the same argument, so it asks nothing new of formatParam. Whatever formatParam returns for null is stored under "Alias". If it returns null itself, the key is present with a null value, which bundleOf accepts. One thing still has to be checked: if formatParam shortens its result to some limit of its own, the parameter is only complete up to that limit.

The constructor signatures do not change. HomeClickHandler creates ProductCategoryViewAll from Java with a single alias, and ActionTask creates ProductSearchByCategory with category.alias; both calls compile as they are. What those callers do notice is that bundle is no longer null on the instance. The type stays Bundle?, so code that reads it and handles null remains correct. The logging helper probably passes the Bundle on in the same way as for the other events that have one, and the new parameter may have to be registered in the Firebase console before it shows up in reports.

Several comments become false with this and have to be corrected along with the code. The header says the name-building events have no Bundle at all, the comment on the sealed class lists them among the cases where bundle is null, and the WhatsnewTab comment says that there is no Bundle. After the change, null is left to the objects, and the comments should say so. The comments on the individual classes are also the right place to explain why the alias is sent twice, since somebody could otherwise take the parameter for a leftover and drop it.

A test should pin down both halves of this for each of the four classes. With a short alias and with a 30-character one, eventName must equal the string it has today, and bundle must hold the complete formatted alias under "Alias". The most telling case is the pair of aliases above: the two ProductThematic events must have equal names and different parameters. A null alias for the two nullable classes is worth a case as well, comparing the stored value with what formatParam returns. Because Bundle is an Android class, such a test needs Robolectric or a device rather than the plain stub jar.

@@ -4,7 +4,8 @@
  * classes, which build their name or Bundle once in the constructor call to the base class; every
  * parameter value goes through formatParam first. A caller creates an instance and reads eventName
  * and bundle from it. Some classes put their argument into the event name itself and then cut the
- * name to 40 characters, so those events have no Bundle at all.
+ * name to 40 characters. A long argument loses its end in that cut, so those classes also put the
+ * whole formatted argument into their Bundle, under the key "Alias".
  */
 package com.mivara.data.model.enumeration.fa
 
@@ -15,9 +16,9 @@
 
 /**
  * Both properties are fixed when a subclass passes them to this constructor. bundle keeps its
- * default of null for every object and for the classes that only build a name, so anything reading
- * it must handle null. Because the class is sealed, a Kotlin when over FirebaseEvent can be
- * exhaustive within this module.
+ * default of null for every object, so anything reading it must handle null. The classes all pass
+ * a Bundle, including the ones that build their name from an argument. Because the class is sealed,
+ * a Kotlin when over FirebaseEvent can be exhaustive within this module.
  */
 sealed class FirebaseEvent(val eventName: String, val bundle: Bundle? = null) {
     /**
@@ -137,9 +138,16 @@
         )
     )
 
-    // Event names are cut to 40 characters
+    /**
+     * Event names are cut to 40 characters. "Product_Search_By_" uses 18 of them, leaving 22 for
+     * the formatted alias. Categories whose aliases agree in those 22 characters share one event
+     * name, and only the "Alias" parameter tells them apart.
+     */
     class ProductSearchByCategory(alias: String?) : FirebaseEvent(
-        eventName = "Product_Search_By_${alias.formatParam()}".take(40)
+        eventName = "Product_Search_By_${alias.formatParam()}".take(40),
+        bundle = bundleOf(
+            Pair("Alias", alias.formatParam())
+        )
     )
 
     /**
@@ -152,9 +160,15 @@
      * suffix. "Product_" is 8 characters and "_View_All" is 9, so up to 23 characters of formatted
      * alias fit intact. A 30-character alias gives 47 characters, which are cut to "Product_" +
      * alias + "_V". Names of 40 characters or fewer pass through unchanged.
+     *
+     * From 33 characters on, the alias itself loses its end in the name. The "Alias" parameter is
+     * not cut here, so the alias can be read from it without taking the name apart.
      */
     class ProductCategoryViewAll(alias: String?) : FirebaseEvent(
-        eventName = "Product_${alias.formatParam()}_View_All".take(40)
+        eventName = "Product_${alias.formatParam()}_View_All".take(40),
+        bundle = bundleOf(
+            Pair("Alias", alias.formatParam())
+        )
     )
 
     /**
@@ -184,10 +198,14 @@
 
     /**
      * The prefix "Product_thematic_" uses 17 of the 40 characters, leaving 23 for the formatted
-     * alias before it is cut.
+     * alias before it is cut. Themes whose aliases agree in those 23 characters share one event
+     * name, so the whole formatted alias is also sent under the key "Alias".
      */
     class ProductThematic(alias: String) : FirebaseEvent(
-        eventName = "Product_thematic_${alias.formatParam()}".take(40)
+        eventName = "Product_thematic_${alias.formatParam()}".take(40),
+        bundle = bundleOf(
+            Pair("Alias", alias.formatParam())
+        )
     )
 
     /**
@@ -458,10 +476,14 @@
     object WhatsnewAllNews : FirebaseEvent(eventName = "Whatsnew_All_News")
     /**
      * "Whatsnew_" uses 9 characters, leaving 31 for the formatted alias before take(40) cuts it.
-     * With no Bundle, the alias exists only inside the name.
+     * The "Alias" parameter repeats the formatted alias without that cut. It is sent for short
+     * aliases too, so a reader never has to choose between the name and the parameter.
      */
     class WhatsnewTab(alias: String) : FirebaseEvent(
-        eventName = "Whatsnew_${alias.formatParam()}".take(40)
+        eventName = "Whatsnew_${alias.formatParam()}".take(40),
+        bundle = bundleOf(
+            Pair("Alias", alias.formatParam())
+        )
     )
 
     // e-Coupon
